A label, button or text component whose text refers to a form variable shows the value from the moment the text was bound and never changes afterwards. When a script or another form component sets that form variable later, the form keeps showing the old value, so it contradicts the form's own state. Texts bound with form variables should follow those variables: setting one should bring every bound text that refers to it up to date, also when it is set from a background thread. Content of editable text fields must not be overwritten by such an update.

The method is called bindTextWithVariables, but what it does today is a single assignment. It replaces the form variables and then the other variables, puts the result into the label, button or text component, and forgets both the template and the component. On the other side, setFormVariable only puts the value into the formVariables map. Nothing connects the two, so a text is only right for the values that exist at the moment of binding.

Take a label bound to "Target: ${form:target}" while target is "first". The label reads "Target: first". If a script then sets target to "second", the map holds "second" and the label still reads "Target: first". With the new behaviour the same call to setFormVariable leads to "Target: second". A second label bound to "Ready" has no form variable in it and is not touched by either call.

The environment is the right place to solve this, because it owns both the variable values and the binding call. The file does have change listeners, and I could let callers register for variable changes in the same style. That would push the work to each caller, though, and FormPanel already calls bindTextWithVariables with just the text and the component. If the environment remembers the template itself, that call gets the live behaviour without any change on its side.

What has to be remembered is the raw template and not the replaced string, since the reference is gone after replacement. I keep a map from component to template, and only for templates that contain the form variable prefix. If a component is later bound to a text without form variables, or to null, its old entry has to go; otherwise the next variable change would bring back a text that was replaced on purpose. The keys are held weakly, so a component that is dropped is not kept alive by the environment, and the string values do not refer back to their keys.

On a change I only want to touch the texts that refer to the variable in question. Checking whether the template contains the prefix, the name and the closing brace is enough: setting target refreshes "Target: ${form:target}" and leaves "${form:targetDir}" alone, because the brace is part of the comparison. I do not compare the old and new value first. A value may be a mutable object that is set again after its content has changed, and showing the same string twice costs little.

Editable text components need a different rule. Binding puts an initial text into them, and from then on the content belongs to the user. Refreshing such a field would erase typed input, so it keeps today's behaviour of being filled once, at binding time. A text component that is not editable is pure display and follows the variable. I look at the editable state at the time of the refresh, because a component may be switched after it is bound. One consequence remains for labels and buttons: if other code sets their text directly after binding, the next change of a referenced variable replaces it with the bound text. That seems fair for a component that is bound, and whoever wants something else can bind a new text.

Threads matter because setFormVariable is probably also called from scripts that run outside the event dispatch thread, and until now that never touched Swing. On the event dispatch thread I refresh at once, so the caller sees the new text when the call returns. From any other thread I store the value at once and queue the refresh with invokeLater, which means the variable is readable immediately while the label follows a moment later.

With queued refreshes, the dispatch thread can read the variable map while a background thread is writing to it. A plain LinkedHashMap is not safe for that, so I wrap formVariables in a synchronized map, which keeps the insertion order. The map of bound texts gets the same wrapper, and the refresh works on a copy taken under its lock, so that setting component texts, which may fire listeners that bind again, cannot disturb the iteration.

The part that replaces the variables and sets the text moves into a private method used by both binding and refreshing, so the two can never produce different results. Binding shows the text first and remembers it afterwards, so a text whose replacement fails is not recorded. The signatures of the public methods stay as they are, so PreviewFormEnvironment still extends the class as it does now. The comments on the class and on the binding method need to say that bound texts follow their variables.

A test should bind a label to "Target: ${form:target}", set the variable twice on the event dispatch thread and expect each value in turn. It should also set it from another thread and check the label after the event queue has drained, rebind the label to "Ready" and confirm that a later change leaves it alone, and verify that an editable field keeps typed text while a non-editable one follows.

@@ -24,18 +24,21 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.AbstractButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 import javax.swing.text.JTextComponent;
 
 /**
  * The form environment of the form components of a {@link FormPanel}, which lays out the layout groups of the
- * form component tree. Form variables are kept per form and replace {@code ${form:name}} in texts.
+ * form component tree. Form variables are kept per form and replace {@code ${form:name}} in texts. Bound texts follow
+ * the form variables that they contain.
  */
 public class FormEnvironmentImpl implements FormEnvironment {
 
@@ -49,7 +52,9 @@
     private final List formComponentListeners;
     private final boolean designTime;
     private final List<ChangeListener> designTimeChangeListeners = new CopyOnWriteArrayList<>();
-    private final Map<String, Object> formVariables = new LinkedHashMap<>();
+    private final Map<String, Object> formVariables = Collections.synchronizedMap(new LinkedHashMap<>());
+    // the unreplaced texts with form variables, the components are not kept alive by their bindings
+    private final Map<JComponent, String> boundTexts = Collections.synchronizedMap(new WeakHashMap<>());
 
     /**
      * @param formPanel              the panel that shows the form
@@ -239,9 +244,41 @@
 
     /**
      * Shows the text with the form variables and the other variables replaced in a label, button or text component.
+     * If the text contains form variables, it is shown again when one of them is set, until another text is bound to
+     * the component. Editable text components are only filled once, because their content belongs to the user.
      */
     @Override
     public void bindTextWithVariables(String text, JComponent component) {
+        showTextWithVariables(text, component);
+        if (text != null && text.contains(FORM_VARIABLE_PREFIX)) {
+            boundTexts.put(component, text);
+        } else {
+            boundTexts.remove(component);
+        }
+    }
+
+    /**
+     * Shows all bound texts again that contain the given form variable.
+     */
+    private void updateBoundTexts(String variableName) {
+        String reference = FORM_VARIABLE_PREFIX + variableName + "}";
+        Map<JComponent, String> currentTexts;
+        synchronized (boundTexts) {
+            currentTexts = new LinkedHashMap<>(boundTexts);
+        }
+        for (Map.Entry<JComponent, String> entry : currentTexts.entrySet()) {
+            JComponent component = entry.getKey();
+            if (entry.getValue().contains(reference) && !isEditableText(component)) {
+                showTextWithVariables(entry.getValue(), component);
+            }
+        }
+    }
+
+    private static boolean isEditableText(JComponent component) {
+        return component instanceof JTextComponent && ((JTextComponent)component).isEditable();
+    }
+
+    private void showTextWithVariables(String text, JComponent component) {
         String replaced = InstallerVariables.replaceVariables(replaceFormVariables(text, ReplacementMode.PLAIN, null));
         if (component instanceof JLabel) {
             ((JLabel)component).setText(replaced);
@@ -252,9 +289,18 @@
         }
     }
 
+    /**
+     * Sets the form variable and updates the bound texts that contain it. Outside the event dispatch thread, the
+     * texts are updated later.
+     */
     @Override
     public void setFormVariable(String variableName, Object value) {
         formVariables.put(variableName, value);
+        if (SwingUtilities.isEventDispatchThread()) {
+            updateBoundTexts(variableName);
+        } else {
+            SwingUtilities.invokeLater(() -> updateBoundTexts(variableName));
+        }
     }
 
     @Override
